Mission submission is one of the most frequently called paths in the SDK, and both the prize-amount `executeMission` and `submitMissionWithSource` do more work per call than they need to. Each builds the update-task URL twice, the second time only for a debug log message. Each then copies the params into the JSON body with one extra map lookup per key. The two methods also duplicate the same request-building code, so any tuning has to be done twice.

The request sent, the callbacks, the 5901 handling and the error codes must stay exactly as they are.

Both mission paths in this class follow the same shape. They get the manager and compute `url` from `StrategyHelper.getUpdateTaskUrl(manager.customDomain)`. They log a message that calls `getUpdateTaskUrl` a second time with the same argument, build a `HashMap` from `CommonHelper.generateBaseParams`, and add `asset_task_id`, `strategy_id` and one extra field. The extra field is `prize_amount` in one method and `source` in the other. They read the stored strategy version and add `strategy_version` only when it is non-empty. Inside a try they walk `params.keySet()`, call `params.get(key)` for every key and `putOpt` each value into a fresh `JSONObject`. Finally they post `jPost.toString()` with a method-specific listener.

Every submission pays for two things it does not need. First, the URL is built twice. `url` already holds the exact string the log message rebuilds, and the concatenation runs whether or not the log line is printed. The helper that builds the URL is probably a string concatenation over the custom domain, so each call makes a second string for nothing. Second, the copy loop walks the key set and then looks every key up again. That is one extra hash lookup per parameter, on a map that includes all the base parameters.

The third cost is in maintenance, not in cycles. The two methods are the same line for line apart from the extra key and the listener. Any tightening of one has to be copied into the other by hand, and the duplicated URL call sits in both.

My plan is to pull the shared work into two private helpers of the class. The first collects the params. It calls `generateBaseParams`, puts `asset_task_id`, `strategy_id`, the one extra key and value, then reads the version through `SPUtil` and adds `strategy_version` when it is non-empty. The second serialises a params map into the body string. It makes one pass over `entrySet()`, uses `putOpt` for each entry, and declares `JSONException`. Each public method keeps its own URL, log line, listener and catch block. It logs `url` itself rather than rebuilding it.

I considered building the body straight from the map with the `JSONObject(Map)` constructor. I am rejecting it because its null handling is not the same as the current one. Today `putOpt` silently drops a null `taskId` or a null `source`. The map constructor, as I understand the platform implementation, wraps a null value instead of skipping it, so the key would probably be sent as JSON null. That is a visible change to the request, so the explicit `putOpt` loop stays, only over entries.

I also considered putting the task fields straight into the `JSONObject` and skipping the intermediate map puts. That has a subtle edge. With the current code, `params.put("asset_task_id", null)` replaces any base parameter that has the same key, and the copy then drops it. Calling `putOpt` with null on the JSON object does not remove an existing key. The base params probably never contain these keys, but keeping the map as the single source of truth means the body comes out exactly as it does today without depending on that.

I also considered one shared method that performs the whole post and takes the listener as a parameter. That needs a common type for `PrizeMissionResultListener` and `SourceMissionResultListener` and the parameter type of `JsonRequestHelper.post`. I would have to assume those rather than rely on them, so each method keeps its own `post` call with its concrete listener.

Where exceptions land matters here. Today `generateBaseParams`, `SPUtil.getDefault()` and the `getString` read all run before the try. Any failure there propagates out of the public method; it does not become `callback.onFailed(5901, ...)`. The params helper is therefore called before the try, so that stays true. Only serialisation runs inside the try. `putOpt` can throw `JSONException`, for example for a NaN or infinite `prizeAmount`, and that keeps reaching the existing catch with code 5901 and the same log text.

The body string is now computed on its own line before `post`. In the current code the JSON object is filled before the call too, and `toString()` runs as an argument after the header is generated. Moving `toString()` ahead of `generatePriraToPostHeader()` has no observable effect, because serialising an already built object throws nothing and has no side effects.

The key order of the body is unchanged. The params map gets the same keys in the same order as before, so its iteration order and the order of `putOpt` calls match what the key-set loop produced. `prizeAmount` is still boxed to a `Double` when it goes into the map, as it is by `params.put` today.

Take an example: `executeMission("t1", 2.5, cb)` before any config fetch, so the stored version is empty. Under the present lines, `getUpdateTaskUrl` runs twice and the map holds the base params plus `asset_task_id` "t1", `strategy_id` and `prize_amount` 2.5, with no `strategy_version`. The copy loop then performs one extra `get` per key. Under the new lines, `getUpdateTaskUrl` runs once and the same map goes through one entry pass, producing the same JSON text, which is posted with `PrizeMissionResultListener`.

A second example: `submitMissionWithSource("t2", null, cb)` after the config callback has stored version "3". Today the body has the base params, `asset_task_id` "t2", `strategy_id` and `strategy_version` "3", and no `source` key because `putOpt` drops the null. After the change the body is identical: the null still sits in the map and is still skipped in the entry loop.

Several comments move with the code. The note that `strategy_version` is sent only once `StrategyConfigCallback` has stored a non-empty version, and is left out before any config fetch, belongs on the params helper. The note that `putOpt` drops a null task id instead of sending JSON null belongs on the serialiser, and now covers a null source too. The remarks about 5901 and the unwrapped `onFailed` call stay at the call sites, where they are still true. I add a short remark at the log line in the prize method so the single URL build is not undone later.

The new code needs `java.util.Map` for the entry type and `org.json.JSONException` for the serialiser's throws clause. `JSONObject` and `HashMap` are already imported. Nothing public changes: the three-argument `executeMission`, `withdraw`, `extremeWithdraw`, `getAssetInfo` and `getStrategyConfig` keep delegating as before, and the game bridge keeps calling every method with the same arguments. Both helpers are private.

A test should record the body string posted by both methods for a fixed set of base params. The cases are: with and without a stored version; with a null task id, a null source, and NaN as the prize amount, which should give `onFailed(5901, "sdk internal error")`. It should assert that the JSON is unchanged and that the URL helper runs once per submission.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,30 +86,16 @@
         // parsed by PrizeMissionResultListener instead of the manager's inline listener.
         StrategyManager manager = StrategyManager.getInstance();
         final String url = StrategyHelper.getUpdateTaskUrl(manager.customDomain);
-        LogUtil.d("ROXStrategy2", "the final url is " + StrategyHelper.getUpdateTaskUrl(manager.customDomain));
-        HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
-        params.put("asset_task_id", taskId);
-        params.put("strategy_id", strategyId);
-        params.put("prize_amount", prizeAmount);
-        SPUtil sp = SPUtil.getDefault();
-        // strategy_version is sent only once StrategyConfigCallback has stored a non-empty
-        // version; before any config fetch the key is left out.
-        String version = sp.getString(PriraTo.getContext(), "sp_strategy_info_path", "sp_strategy_info_version");
-        if (!TextUtils.isEmpty(version)) {
-            params.put("strategy_version", version);
-        }
+        // The url built above is logged as is; it is not built a second time for the message.
+        LogUtil.d("ROXStrategy2", "the final url is " + url);
+        HashMap<String, Object> params = updateTaskParams(taskId, "prize_amount", prizeAmount);
 
         try {
-            JSONObject jPost = new JSONObject();
-            // putOpt skips null values, so a null taskId is dropped from the body instead of being
-            // sent as JSON null.
-            for (String key : params.keySet())
-                jPost.putOpt(key, params.get(key));
-
             // Request setup and header errors land in the catch below as code 5901; network and
             // server errors come back through the listener.
+            String body = toPostBody(params);
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(),
-                    jPost.toString(), new PrizeMissionResultListener(manager, callback));
+                    body, new PrizeMissionResultListener(manager, callback));
         } catch (Exception e) {
             // The callback is not wrapped in its own try, so a throwing onFailed propagates out of
             // executeMission.
@@ -143,24 +131,13 @@
         // Same body as executeMission plus "source"; a null source is dropped by putOpt.
         StrategyManager manager = StrategyManager.getInstance();
         final String url = StrategyHelper.getUpdateTaskUrl(manager.customDomain);
-        LogUtil.d("ROXStrategy2", "the final url is " + StrategyHelper.getUpdateTaskUrl(manager.customDomain));
-        HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
-        params.put("asset_task_id", taskId);
-        params.put("strategy_id", strategyId);
-        params.put("source", source);
-        SPUtil sp = SPUtil.getDefault();
-        String version = sp.getString(PriraTo.getContext(), "sp_strategy_info_path", "sp_strategy_info_version");
-        if (!TextUtils.isEmpty(version)) {
-            params.put("strategy_version", version);
-        }
+        LogUtil.d("ROXStrategy2", "the final url is " + url);
+        HashMap<String, Object> params = updateTaskParams(taskId, "source", source);
 
         try {
-            JSONObject jPost = new JSONObject();
-            for (String key : params.keySet())
-                jPost.putOpt(key, params.get(key));
-
+            String body = toPostBody(params);
             JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(),
-                    jPost.toString(), new SourceMissionResultListener(manager, callback));
+                    body, new SourceMissionResultListener(manager, callback));
         } catch (Exception e) {
             callback.onFailed(5901, "sdk internal error");
             LogUtil.d("StrategyBase", "Send ROX post request error");
@@ -188,4 +165,34 @@
         // strategy version that later mission and piggy bank requests attach.
         StrategyCoreImpl.getStrategyConfig(manager.strategyUrl, strategyId, new StrategyConfigCallback(manager, callback));
     }
+
+    /**
+     * Collects the update-task params shared by the prize and source submissions: the base params,
+     * asset_task_id, strategy_id and the one extra field. strategy_version is sent only once
+     * StrategyConfigCallback has stored a non-empty version; before any config fetch the key is
+     * left out. Called outside the callers' try blocks, so its failures are not reported as 5901.
+     */
+    private HashMap<String, Object> updateTaskParams(String taskId, String extraKey, Object extraValue) {
+        HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
+        params.put("asset_task_id", taskId);
+        params.put("strategy_id", strategyId);
+        params.put(extraKey, extraValue);
+        SPUtil sp = SPUtil.getDefault();
+        String version = sp.getString(PriraTo.getContext(), "sp_strategy_info_path", "sp_strategy_info_version");
+        if (!TextUtils.isEmpty(version)) {
+            params.put("strategy_version", version);
+        }
+        return params;
+    }
+
+    /**
+     * Serialises the params in a single pass over their entries. putOpt skips null values, so a
+     * null taskId or source is dropped from the body instead of being sent as JSON null.
+     */
+    private static String toPostBody(HashMap<String, Object> params) throws JSONException {
+        JSONObject jPost = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet())
+            jPost.putOpt(entry.getKey(), entry.getValue());
+        return jPost.toString();
+    }
 }
